When the VIP upgrade prediction fails or comes back empty on the order-submitted screen, nothing is recorded, so a missing upgrade panel cannot be explained. Each such outcome should leave a distinguishable warning in the device log with the order code, while the screen behaves as before.

The prediction callback has several ways to end without a usable result, and all of them are silent. `onError` and `onFailure` have empty bodies, a null `result` falls past the `if`, and a body that `JsonUtils.fromJson` turns into null goes straight to `updateUserVipUI`, which probably ignores it. From outside, these look the same as an order that simply earns no upgrade. PayConfirmActivity opens this screen right after an order is submitted, so the moment is hard to replay when someone asks why the panel is absent.

I want one warning per silent outcome, each worded differently, so a single log line tells which path was taken. A toast or a retry would also make the failure noticeable, but the existing comment makes clear that a failed request is meant to change nothing on screen, and I keep to that. Android's own `Log` is enough and needs only an import and a short tag. Warning level fits, because the order itself is already submitted and only an optional panel is affected.

Take order "A1" with `onFailure("timeout")`. Today nothing is written; afterwards there is a warning reading "VIP upgrade prediction request failed, orderCode=A1, msg=timeout". For the same order with a null `result`, today the method just returns, and afterwards it logs that the response has no body. A normal body still yields a bean and reaches `updateUserVipUI` with no extra output. A null `msg` or order code is harmless, since string concatenation prints it as "null".

I log the order code and the message but not the response body, which may hold member details that do not belong in a log. The null bean is still passed on after its warning, so the call into `updateUserVipUI` stays as it is. The comment in `onSuccess` says the two failure callbacks are empty, which stops being true, so it has to be reworded. A test should drive the four outcomes and pin one distinct warning for each, plus none for a readable body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
      */
     public static final String ORDER_ID = "extra_order_code";
 
+    private static final String TAG = "OrderSubmitSuccess";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -213,21 +216,28 @@
         ).execute(new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body is ignored. Since onError and onFailure are empty, a failed request
-                // changes nothing on screen; only the loading dialog is shown in onStart and
-                // dismissed in onFinish.
+                // A null body is only logged. Since onError and onFailure only log too, a failed
+                // request changes nothing on screen; only the loading dialog is shown in onStart
+                // and dismissed in onFinish. The body itself is never logged.
                 if (result != null) {
                     OrderCompleteVipUpgradeBean vipUpgradeBean = (OrderCompleteVipUpgradeBean) JsonUtils.fromJson(result, (Type) OrderCompleteVipUpgradeBean.class);
+                    if (vipUpgradeBean == null) {
+                        Log.w(TAG, "VIP upgrade prediction body gave no data, orderCode=" + orderId);
+                    }
                     updateUserVipUI(vipUpgradeBean);
+                } else {
+                    Log.w(TAG, "VIP upgrade prediction response has no body, orderCode=" + orderId);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "VIP upgrade prediction returned an error, orderCode=" + orderId + ", msg=" + msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "VIP upgrade prediction request failed, orderCode=" + orderId + ", msg=" + msg);
             }
 
             @Override
